The keyboard mediator makes its choices through runs of separate if statements, which are hard to follow. Choosing a layout always loads the alphabet labels first, then loads a second array over them. Choosing what a key does tests its label against one bare word after another, even once a match is found, and one case leaves halfway through. Please make both decisions read as one clear choice each, with the special label words stated in one place. Every key must keep the type, icon and text it gets today, for both layouts, shifted or not.

The mediator makes two decisions, and both are spelled as a run of independent if statements. One picks the string array for a layout, the other works out what a single key is from its label. In each, the options exclude one another, but the shape of the code does not say so. A reader has to go through every condition to be sure that no two can fire together. That is the weakness I want to remove, and nothing about what the keys do should move with it.

The layout choice is the plainer case. The present code reads alphabet_keys as an initial value, then reads it again if the type is ALPHABET_KEYBOARD, or reads special_keys if the type is SPECIAL_KEYBOARD. KeyBoardView registers its keys and then asks for ALPHABET_KEYBOARD, so that first draw fetches the same array twice. A request for SPECIAL_KEYBOARD fetches the alphabet labels and drops them at once. The cost is small, but the reader is left wondering whether the first load matters.

It does matter in one respect, which I have to preserve. Because the alphabet array is the starting value, a null type falls through both conditions and still draws the alphabet. A switch over the enum would be the obvious rewrite, but it throws on null. Storing the resource id inside each enum constant has the same trouble, since reading a field through a null type also throws. A small helper that returns special_keys for SPECIAL_KEYBOARD and alphabet_keys for everything else keeps that result and needs only one load.

With that helper, ALPHABET_KEYBOARD gives alphabet_keys, SPECIAL_KEYBOARD gives special_keys, and null gives alphabet_keys, exactly the arrays that reach the length check today. The check itself stays as it is. I leave its null test on the array alone too, because whether that test earns its place is a separate question from how the array is chosen.

The key decision is where most of the awkwardness sits. The label is compared with UP, then DEL, then DEL_ALL, and finally its lower-case form is compared with "%+=" and "abc". The first two cases run on through the remaining tests and end at the shared setText call, while DEL_ALL sets its own text and returns. So there are two ways out of the method, and a comment is needed to explain which cases take which. A string switch states that a label matches one case at most, and a local label variable lets every case finish at the same setText call.

Take the label "DEL". At present it fails the UP test, passes the DEL test and gets COMMAND_DEL with ic_del1, fails the DEL_ALL test, is lower-cased to "del" and matches neither switch word, then has "DEL" set as its text. Under the switch it enters one case, gets the same type and the same icon, and "DEL" is set as its text. For "DEL_ALL" the type is COMMAND_DEL_ALL and the text is "Xóa tất cả" both before and after, with no icon call in either.

The words for changing layout cannot simply become two more cases. The existing comment explains that shift may have turned "abc" into "ABC", and both must still mark the switch key. Today's lower-case comparison accepts any mixture, "Abc" included, whereas a switch compares exactly. Listing "abc" and "ABC" as cases would quietly narrow what is accepted. I therefore put this test in the default branch, behind a helper that compares "abc" without regard to case, so the label no longer has to be lower-cased twice just to be compared.

The label "ABC" shows the point. Now it lower-cases to "abc", matches, gets COMMAND_SWICH and keeps "ABC" as its text. Afterwards it reaches the default branch, the helper says yes, and the type and text are the same. The symbol word "%+=" has no letters, so an exact comparison is enough for it. UP, DEL and DEL_ALL stay case-sensitive: a lower-case "del" is an ordinary label today and must remain one.

I considered switching on an upper-cased or lower-cased copy of the label, which would fold all five words into one list of cases. It looks tidier, but it would turn labels such as "up" or "del" into commands. I also considered a map from word to key type. Two of the words need an icon, one needs a fixed text and one ignores case, so the map would have to carry several kinds of data for very few entries. The switch says the same thing with less.

The five words deserve names, because they are a small contract between the string arrays and this class. As bare literals inside conditions they are easy to overlook when somebody changes the resources. Private constants gathered at the top of the class, with a short comment on which ones ignore case, make that contract visible, and being compile-time constants they can serve as case labels. The class comment should mention the matching as well, so that a reader knows where to look.

The order of calls on each key stays put. The reset to ALPHABET still comes first, followed by the command type, then the icon, then the text. It is tempting to fold the reset into the default branch so that setType runs once per key. However, setType on the view probably does more than store a value, and I would have to check that before relying on it. Keeping the reset avoids the question. A null label is no new risk for this block either, since the method already returns on it at the top.

A test should pin down the visible results per label: UP, DEL, DEL_ALL, "%+=", "abc", "ABC", "Abc", lower-case "del" and an ordinary letter, each with its type, icon and text. It should also draw one key first as a command and then as a letter, to prove that the type is reset. For the layouts, it should check which array is used for both enum values and for null. No public signature changes, so KeyBoardView needs no attention.

@@ -3,7 +3,8 @@
  * switches between two layouts and a shifted state. registerView must come first, because
  * switchKeyBoard(Type) does nothing until a context is set. The IMediator methods change the
  * stored type or shift flag and then redraw every key through switchKeyBoard(Type). That method
- * passes each string to setTextForItem, which picks the key's type, icon and label.
+ * passes each string to setTextForItem, which matches it against the KEY_ words below and picks
+ * the key's type, icon and label.
  */
 package com.mimenix.cltv.widget.keyboard;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class KeyBoardMediator implements IMediator {
+    // Words in the key arrays that stand for a command instead of a character. UP, DEL and DEL_ALL
+    // are matched exactly; "abc" is matched in any case, see isLayoutSwitchKey.
+    private static final String KEY_UP = "UP";
+    private static final String KEY_DEL = "DEL";
+    private static final String KEY_DEL_ALL = "DEL_ALL";
+    private static final String KEY_TO_SPECIAL = "%+=";
+    private static final String KEY_TO_ALPHABET = "abc";
+
     public enum Type {
         ALPHABET_KEYBOARD,
         SPECIAL_KEYBOARD
@@ -43,18 +52,20 @@
     }
 
     /**
+     * Returns the string-array resource for a layout; anything but SPECIAL_KEYBOARD, null
+     * included, gets the alphabet.
+     */
+    private static int keysFor(Type type) {
+        return type == Type.SPECIAL_KEYBOARD ? R.array.special_keys : R.array.alphabet_keys;
+    }
+
+    /**
      * Redraws all keys from the array for the given type but does not store it in type, so the
      * toggles below still start from the stored value.
      */
     public void switchKeyBoard(Type type) {
         if (ctx == null) return;
-        String[] keyString = ctx.getResources().getStringArray(R.array.alphabet_keys);
-        if (type == Type.ALPHABET_KEYBOARD) {
-            keyString = ctx.getResources().getStringArray(R.array.alphabet_keys);
-        }
-        if (type == Type.SPECIAL_KEYBOARD) {
-            keyString = ctx.getResources().getStringArray(R.array.special_keys);
-        }
+        String[] keyString = ctx.getResources().getStringArray(keysFor(type));
         // Labels change only when the array has exactly one entry per key; with 47 keys, a
         // 46-entry array leaves every key as it was.
         if (keyString != null && listButton != null && keyString.length == listButton.size()) {
@@ -70,28 +81,28 @@
         // Resetting to ALPHABET first keeps a key from holding a command type from the previous
         // layout.
         button.setType(KeyBoardItemView.Type.ALPHABET);
-        // UP and DEL get an icon and still reach setText with the raw word; only DEL_ALL returns
-        // early with its fixed label.
-        if (key.equals("UP")) {
-            button.setType(KeyBoardItemView.Type.COMMAND_UPPER_CASE);
-            button.setImageResource(R.drawable.ic_up);
+        // UP and DEL get an icon and keep the raw word as label; only DEL_ALL has a fixed label.
+        String label = key;
+        switch (key) {
+            case KEY_UP:
+                button.setType(KeyBoardItemView.Type.COMMAND_UPPER_CASE);
+                button.setImageResource(R.drawable.ic_up);
+                break;
+            case KEY_DEL:
+                button.setType(KeyBoardItemView.Type.COMMAND_DEL);
+                button.setImageResource(R.drawable.ic_del1);
+                break;
+            case KEY_DEL_ALL:
+                button.setType(KeyBoardItemView.Type.COMMAND_DEL_ALL);
+                label = "Xóa tất cả";
+                break;
+            default:
+                if (isLayoutSwitchKey(key)) {
+                    button.setType(KeyBoardItemView.Type.COMMAND_SWICH);
+                }
+                break;
         }
-        if (key.equals("DEL")) {
-            button.setType(KeyBoardItemView.Type.COMMAND_DEL);
-            button.setImageResource(R.drawable.ic_del1);
-        }
-
-        if (key.equals("DEL_ALL")) {
-            button.setType(KeyBoardItemView.Type.COMMAND_DEL_ALL);
-            button.setText("Xóa tất cả");
-            return;
-        }
-        // The comparison is done in lower case because shift may have turned "abc" into "ABC", and
-        // both spellings must still mark the switch key.
-        if (key.toLowerCase().equals("%+=") || key.toLowerCase().equals("abc")) {
-            button.setType(KeyBoardItemView.Type.COMMAND_SWICH);
-        }
-        button.setText(key);
+        button.setText(label);
     }
 
     @Override
@@ -111,4 +122,10 @@
         isUp = !isUp;
         switchKeyBoard(type);
     }
+
+    // Case is ignored because shift may have turned "abc" into "ABC", and both spellings must still
+    // mark the switch key.
+    private static boolean isLayoutSwitchKey(String key) {
+        return key.equals(KEY_TO_SPECIAL) || key.equalsIgnoreCase(KEY_TO_ALPHABET);
+    }
 }
